Let callers of the search mapping ask for only the audio results that can be played, or only those that can be downloaded. Today every card in the audio section becomes an item, even when its audio or downloadable audio has no url, so a screen offering such a choice has to inspect nulls and empty urls itself. The choice should be optional, and existing calls must get exactly what they get today. It concerns the audio section only, not podcasts. The section's total should remain the number sent by the service, and a section left with no matching cards should be present but empty.

The audio section mapper takes every card in `cards` and turns it into an entity, with no way for a caller to say which cards it wants. `SearchResponse.mapToEntity` accepts only a `CommonConfiguration?`, so a screen that offers "only what I can play" or "only what I can download" receives the full list and has to sort it out afterwards.

Sorting it out afterwards is awkward because of how this mapping treats missing values. A null `downloadableAudio` stays null on the entity, but a `downloadableAudio` object whose `url` is null becomes an entity whose url is empty text. So "not downloadable" has two shapes after mapping, and a consumer has to know both. `AudioResponse.mapToEntity` applies the same default to its own `url`. The response still holds the plain facts, so the mapper is the right place to make the decision once.

I add a public enum, `SearchAudioFilter`, with `ALL`, `PLAYABLE` and `DOWNLOADABLE`, and give the entry point a second parameter, `audioFilter`, that defaults to `ALL`. An enum suits this better than two booleans, because two flags would raise the question of what both together mean, and calls would read as a row of bare true and false values. The `when` over the enum is used as an expression, so the compiler insists on a branch for any value that is added later.

The filter applies to the audio section only. Both sections map their cards in the same way, so I could pass the filter to both, but a podcast card probably describes a whole programme and carries no audio of its own. Filtering podcasts by audio url would then tend to empty that section for no useful reason. The call for `podcastData` therefore keeps its single argument, and the comment on the entry point says that podcast cards are never filtered.

Each condition looks at one url. `PLAYABLE` requires that `audio` is present and has a url, and `DOWNLOADABLE` requires the same of `downloadableAudio`. A card that has only a downloadable url is not counted as playable. The two objects are separate in the response, and treating one as a substitute for the other would be a guess about how the player works. I use `isNullOrBlank` for the check, so a url of spaces counts as missing too, since nothing can be opened with it.

Take an audio section with total 3 and three cards. Card A has a `downloadableAudio` with url "a.mp3", card B has a `downloadableAudio` whose url is null, and card C has no `downloadableAudio` at all. The present code returns total 3 and three items: A's downloadable entity has the url "a.mp3", B's has an empty url, and C's is null. With `DOWNLOADABLE` the result is total 3 and one item, made from A. With `ALL`, or with no second argument, the result is the same three items as today, in the same order.

The total deserves a deliberate choice, because 3 beside a single item may look wrong at first. The present mapper takes `total` from the response and does not count the cards. That number probably covers the whole search and not only the cards in this response, so a count of the kept cards would not be a true total for the filtered search either. Replacing it could also mislead any code that uses it to decide whether more results exist. I leave it alone and say so in the comment on the audio section mapper.

The entry point's comment promises that callers can tell a missing section from one with no results, and the filter must not blur that. If `audioData` is null, `audioEntity` is still null whatever the filter is. If `audioData` is present but none of its cards match, the entity is present with an empty list. A null `cards` also still gives an empty list, because the safe calls to `filter` and `map` both pass the null through to `orEmpty`. I extend the comment so that the all-filtered case is stated.

For existing callers, the default value keeps a call with one argument valid and gives it the old result, since `ALL` matches every card. Filtering happens before mapping, so cards that are left out are never converted, and `filter` preserves the order of those that remain. The compiled signature of the function does change, so any separately built module that calls it has to be rebuilt. I still have to check whether such a module exists.

The url checks are two small private functions named `hasUrl`, each next to the mapping of the type it concerns. They take different receivers, so sharing the name causes no clash. Keeping them there puts the rule for a usable url beside the line that turns a null url into empty text, and the `matches` function then reads as a plain list of the three choices. Everything except the enum and the new parameter stays private.

A test should map one response holding the three cards above and check the items and the total under `DOWNLOADABLE`, then do the same for `PLAYABLE` with urls on `audio`. It should check that a card with only a downloadable url is left out under `PLAYABLE`, and that a blank url counts as missing. It should also pin that a call without a filter returns every card, that an audio section with no match is empty and not null, that a null `audioData` stays null, and that podcast cards without any audio survive both narrower filters.

@@ -4,7 +4,8 @@
  * maps the audio and podcast sections, each of which maps its cards through
  * SearchItemResponse.mapToEntity. That function in turn maps the nested audio and
  * downloadable-audio objects. The optional configuration is passed down only to the calls that map
- * images.
+ * images. The optional audio filter is passed down only to the audio section, where it decides which
+ * cards are mapped.
  */
 package it.evrinex.raiplaysound.catalog_core.remote.mapper
 
@@ -30,6 +31,20 @@
 
 /* SEARCH */
 
+/**
+ * Chooses which cards of the audio section are kept when a search response is mapped.
+ */
+enum class SearchAudioFilter {
+    /** Keeps every card, with or without audio. */
+    ALL,
+
+    /** Keeps only the cards whose audio has a url. */
+    PLAYABLE,
+
+    /** Keeps only the cards whose downloadable audio has a url. */
+    DOWNLOADABLE
+}
+
 fun SuggestionResponse.mapToEntity() = SuggestionEntity(
     keyword = this.keyword,
     score = this.score ?: 0.0
@@ -37,10 +52,14 @@
 
 /**
  * Either section stays null when data or that section is absent, so callers can tell a missing
- * section from one with no results.
+ * section from one with no results. An audio section whose cards are all left out by audioFilter is
+ * present with an empty list, not null. Podcast cards are never filtered.
  */
-fun SearchResponse.mapToEntity(configuration: CommonConfiguration?) = SearchEntity(
-    audioEntity = this.data?.audioData?.mapToEntity(configuration),
+fun SearchResponse.mapToEntity(
+    configuration: CommonConfiguration?,
+    audioFilter: SearchAudioFilter = SearchAudioFilter.ALL
+) = SearchEntity(
+    audioEntity = this.data?.audioData?.mapToEntity(configuration, audioFilter),
     podcastEntity = this.data?.podcastData?.mapToEntity(configuration)
 )
 
@@ -59,10 +78,29 @@
     podcastItemEntities = this.cards?.map { it.mapToEntity(configuration) }.orEmpty()
 )
 
-private fun SearchAudioResponse.mapToEntity(configuration: CommonConfiguration?) = SearchAudioEntity(
+/**
+ * Only the cards that match audioFilter are mapped, in their original order. The total is still the
+ * one from the response, so it can be larger than the number of cards that are kept.
+ */
+private fun SearchAudioResponse.mapToEntity(
+    configuration: CommonConfiguration?,
+    audioFilter: SearchAudioFilter
+) = SearchAudioEntity(
     total = this.total ?: 0,
-    audioItemEntities = this.cards?.map { it.mapToEntity(configuration) }.orEmpty()
+    audioItemEntities = this.cards
+        ?.filter { it.matches(audioFilter) }
+        ?.map { it.mapToEntity(configuration) }
+        .orEmpty()
 )
+
+/**
+ * A card that has only a downloadable url does not count as playable, and the other way round.
+ */
+private fun SearchItemResponse.matches(audioFilter: SearchAudioFilter): Boolean = when (audioFilter) {
+    SearchAudioFilter.ALL -> true
+    SearchAudioFilter.PLAYABLE -> this.audio?.hasUrl() == true
+    SearchAudioFilter.DOWNLOADABLE -> this.downloadableAudio?.hasUrl() == true
+}
 
 /**
  * Nested objects (images, audio, downloadable audio) stay null when absent, unlike the string
@@ -87,6 +125,11 @@
 )
 
 /**
+ * A blank url counts as missing, since nothing can be played from it.
+ */
+private fun AudioResponse.hasUrl(): Boolean = !this.url.isNullOrBlank()
+
+/**
  * A missing duration becomes empty text, not zero, since duration is kept as a string.
  */
 private fun AudioResponse.mapToEntity() = AudioEntityItem(
@@ -94,6 +137,11 @@
     duration = this.duration ?: ""
 )
 
+/**
+ * A blank url counts as missing, since nothing can be downloaded from it.
+ */
+private fun DownloadableAudioResponse.hasUrl(): Boolean = !this.url.isNullOrBlank()
+
 private fun DownloadableAudioResponse.mapToEntity() = DownloadableAudioEntityItem(
     url = this.url ?: ""
 )
